The flagship introduction fragment only takes its text when it is created. If the store introduction arrives or changes afterwards, the page keeps showing the old text, or the layout's own text, until the host builds a new fragment. Let the host replace the text on an existing fragment through a public `updateText(String)`, whether or not its view exists at that moment. The new text must also survive the view being rebuilt. An empty or null text should bring back the layout's own text. Fragments that are never updated must look and report to tracking as they do now.

The text travels one way today. createWithText puts it into the arguments under "text", onCreateView copies it into introText, and onViewCreated writes it into tv_introduction if it is non-empty. After that nothing in the fragment touches the TextView again, because it is only a local variable in onViewCreated. A host that learns a better text later has no way to hand it over.

That matters because the store home activity passes mStoreIntroduction to createWithText, and a value like that probably comes from loaded store data. If the fragment is built while the value is still empty, onViewCreated returns early and the layout's own text stays. The only remedy is to build another fragment and swap it in, which throws away the view and sends another view creation event to the tracker for what is only a change of wording.

I want an update method on the fragment itself. Writing only to the TextView would be the shortest route, but it fails as soon as the view is rebuilt: onCreateView reads the arguments again and overwrites introText with the old value. Setting the field alone has the same flaw. So the arguments have to be the source of truth, with the field and the visible view following. That also fits the existing reliance on arguments being kept when the system recreates the fragment, so I need no separate saved-state handling.

The key would now be used in three places, so I give it a constant with the same value, "text". The value must not change, since arguments already saved by the system may hold it. The factory's remark about matching the key in onCreateView loses its point once all three share the constant, while the remark about arguments being kept still holds.

The empty case needs more care than it does at present. Leaving the TextView alone when the text is empty works only because nothing has been written to it before. After an update from a real text to an empty one, leaving it alone would keep the stale text on screen. I therefore read the layout's text in onViewCreated before anything is set, and show it whenever introText is empty. I keep it as a CharSequence so that any styling in it is not flattened to a String.

Take a fragment created with "" as an example. Under the present lines, TextUtils.isEmpty is true, the event is reported and the layout's text remains for good. Under the new lines the first display is the same, because the layout's text is set back onto its own view. A later updateText("Opened in spring") stores that string in the arguments and shows it at once, and updateText(null) then returns to the layout's text. A fragment created with "Opened in spring" and never updated shows that string in both versions.

The view's lifetime is the other edge. A fragment can outlive its view, so the TextView reference is cleared in onDestroyView, and an update without a view only changes the arguments and the field. The next onCreateView picks the value up. A fragment made without arguments gets a fresh Bundle on its first update. In that one case setArguments can throw an IllegalStateException if the fragment is already added and its state has been saved; I attach the Bundle before changing anything else, so a failure leaves the old text intact. Fragments from createWithText always have a Bundle and never take that path.

Two smaller consequences follow. The TextView is now looked up and read even when the text is empty, whereas the early return used to skip it, so every variant of the layout must contain tv_introduction; that is probably true but worth checking. And with the early return gone, a single tracker call covers both cases, still once per created view with the same arguments. The new onDestroyView reports nothing, so the class comment claiming that each lifecycle override reports has to be reworded.

A test should pin down four things: an update with a live view changes the visible text; an update before the view exists, or after it is destroyed, shows in the next view; an update to null or "" restores the layout's text after a real one was shown; and a fragment created without arguments accepts an update. I would also check that view creation is tracked exactly once with an empty and a non-empty text, and that updateText itself tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction text in a fragment. createWithText stores the text in the arguments,
  * onCreateView reads it back before inflating the layout, and onViewCreated puts it into the
- * introduction TextView when it is non-empty. Each lifecycle override calls super first and then
- * reports the event to the SensorsData auto-track helper.
+ * introduction TextView when it is non-empty. updateText replaces the text later on, both in the
+ * arguments and on screen. The overrides that report to the SensorsData auto-track helper call
+ * super first.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.flagship;
 
@@ -22,13 +23,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FlagshipIntroductionFragment extends Fragment {
+    private static final String ARG_TEXT = "text";
+
     private String introText;
+    // The layout's own text, shown whenever the introduction is empty.
+    private CharSequence layoutText;
+    // Null while the fragment has no view.
+    private TextView introView;
 
     public static FlagshipIntroductionFragment createWithText(String text) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView; fragment arguments are kept when the
-        // system recreates the fragment.
-        args.putString("text", text);
+        // Fragment arguments are kept when the system recreates the fragment.
+        args.putString(ARG_TEXT, text);
         FlagshipIntroductionFragment fragment = new FlagshipIntroductionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,10 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments, introText stays null and onViewCreated leaves the layout's own text
-        // in place.
+        // Without arguments, introText stays null and the layout's own text is shown.
         if (args != null)
-            introText = args.getString("text");
+            introText = args.getString(ARG_TEXT);
         return inflater.inflate(R.layout.fragment_flagship_introduction, container, false);
     }
 
@@ -48,15 +53,30 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both branches report the view creation to the tracker, so the early return for empty
-        // text is still recorded.
-        if (TextUtils.isEmpty(introText)) {
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
+        introView = view.findViewById(R.id.tv_introduction);
+        // Read before any text is set, so that a later empty text can bring it back.
+        layoutText = introView.getText();
+        showIntroText();
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    // Replaces the text in the current view, if any, and in every view created later. An empty
+    // text brings the layout's own text back. Call it on the main thread.
+    public void updateText(@Nullable String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        TextView textView = view.findViewById(R.id.tv_introduction);
-        textView.setText(introText);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // onCreateView reads the arguments again, so the field alone would not outlast the view.
+        args.putString(ARG_TEXT, text);
+        introText = text;
+        showIntroText();
+    }
+
+    private void showIntroText() {
+        if (introView != null)
+            introView.setText(TextUtils.isEmpty(introText) ? layoutText : introText);
     }
 
     @Override
@@ -75,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; updateText must not write to a discarded one.
+        introView = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
